The start run reports only the launcher activity. If that activity is an entry screen that opens another of the app's activities by itself, the run still names and lists the entry screen, which is not where a user ends up. Make the run follow such moves within the app, and report the activity it settles on. When it has moved, it should also print the screens it passed through, in order. Starts that leave the app are not followed, a popup left behind on an earlier screen does not count, and an app that keeps moving must not hang the run. An app that stays on its launcher activity is reported as today.

The run looks up the single launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, idles for 1000 ms and then reads its decor view. Robolectric does not bring up an activity when app code calls `startActivity`; it only records the intent. So if the launcher activity moves on during that second, nothing in the present lines notices. `activity` is fixed before `idle(1000)` and `cls.simpleName` is always the launcher's name, although the line printed says "Screen reached".

Take a launcher called `SplashActivity` that starts `MainActivity` after 500 ms. Today the intent is recorded during the idle, the output is "Screen reached: SplashActivity", and the texts are those of the splash screen. With the new lines the recorded intent is picked up, `MainActivity` is built from it and given its own 1000 ms, and the output is "Screen reached: MainActivity" followed by "Way there: SplashActivity > MainActivity". If the launcher starts nothing, the loop ends on its first pass, `path` holds one name, and the "Way there" line is not printed, so the report keeps its present form.

I could look up the second activity by name, but the header says that the launcher is looked up rather than named so that the run follows the manifest. Hard-coding the next screen would break that idea. Reading the recorded starts through `shadowOf(from).nextStartedActivity` keeps the app in charge of where it goes, and it also keeps the extras that the app put on the intent, because the next activity is built from a copy of that same intent. Intents without an explicit component go through `resolveActivity` against the package manager, so an implicit start inside the app works too.

An activity can start more than one thing at once. `nextInApp` therefore drains all the recorded starts and takes the last one that resolves into the app's own package, since the last start is the one that ends up on top. A start that resolves to another package, such as a browser, or that resolves to nothing, is skipped. If only such starts exist, the run stays on the current activity, which is the last screen of the app that can be shown here.

The popup needs care. `latestDialog()` returns the latest dialog, whichever activity showed it, and one that the entry screen left open may still report `isShowing` after the next activity is up. On a device the new activity would cover it. I remember the latest dialog just before each launch in `covered` and ignore exactly that object when choosing `top`. A dialog that the new activity shows is a different object, so it still counts as a popup, and with no move `covered` stays null and the condition is the same as now.

The activity being left should not stay resumed either, because its resumed-only work could keep running under the next screen. I call `pause()` on its controller before the next activity is launched and `stop()` afterwards, which matches the order Android uses. Two activities that keep sending the user to each other would otherwise loop forever, so `MAX_SCREENS` ends the walk at five screens, the launcher included. I prefer to stop and report rather than throw there, because the "Way there" line then shows the repeated names, and that is the most useful hint about such a loop.

The cast from `Class.forName` moves into a small `launch` helper, since both the launcher and the later activities need it, and the header has to say that the run reports where the app settles. This is a run that prints its findings, so I am not adding assertions. What deserves a check by hand is a launcher that stays put, a launcher that moves on once, and one that moves on with its own dialog still open, where no "with a popup" should appear unless the new screen shows one.

@@ -1,6 +1,7 @@
 /*
- * Boots the app as the home screen would, against its own Server, and reports the first screen
- * reached. The launcher activity is looked up from the package manager rather than named, so the
+ * Boots the app as the home screen would, against its own Server, and reports the screen it
+ * settles on: where an activity starts another one of the app by itself, that one is followed, up
+ * to MAX_SCREENS. The launcher activity is looked up from the package manager rather than named, so the
  * run follows the manifest. A latest dialog that is still showing counts as a popup: its texts are
  * listed after the activity's, and it is painted over the activity on one bitmap.
  */
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.Server
@@ -39,14 +41,26 @@
             // single() throws unless exactly one activity in this package answers MAIN with the
             // LAUNCHER category.
             val info = Screens.app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(info.name) as Class<android.app.Activity>
-            val activity = Robolectric.buildActivity(cls, launcher.setClassName(info.packageName, info.name)).setup().get()
+            var controller = launch(launcher.setClassName(info.packageName, info.name))
             // This runs about a second of wall time, advancing the main looper 10 ms per step, so
             // work posted back to the main thread lands before the screen is read.
             idle(1000)
-            val top: View = latestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
-            println("Screen reached: ${cls.simpleName}" + if (top !== activity.window.decorView) " with a popup" else "")
+            val path = mutableListOf(controller.get().javaClass.simpleName)
+            // The latest dialog from before the last move: the new activity covers it, so it is no popup.
+            var covered: android.app.Dialog? = null
+            while (path.size < MAX_SCREENS) {
+                val next = nextInApp(controller.get()) ?: break
+                covered = latestDialog()
+                val left = controller.pause()
+                controller = launch(next)
+                left.stop()
+                idle(1000)
+                path += controller.get().javaClass.simpleName
+            }
+            val activity = controller.get()
+            val top: View = latestDialog()?.takeIf { it.isShowing && it !== covered }?.window?.decorView ?: activity.window.decorView
+            println("Screen reached: ${path.last()}" + if (top !== activity.window.decorView) " with a popup" else "")
+            if (path.size > 1) println("Way there: ${path.joinToString(" > ")}")
             (texts(activity.window.decorView) + texts(top).takeIf { top !== activity.window.decorView }.orEmpty())
                 .forEach { println("  | $it") }
             val root = activity.window.decorView
@@ -63,4 +77,23 @@
             server.stop()
         }
     }
+
+    /** Builds the activity that [intent] names by its component and brings it to the front. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup()
+
+    /**
+     * The start that would end on top of [from], or null if it stays: Robolectric only records
+     * starts, so they are read here. Starts that leave the app are skipped.
+     */
+    private fun nextInApp(from: android.app.Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .mapNotNull { start -> start.resolveActivity(Screens.app.packageManager)?.let { Intent(start).setComponent(it) } }
+            .lastOrNull { it.component?.packageName == Screens.app.packageName }
+
+    private companion object {
+        /** Screens visited at most, the launcher included, so that activities starting each other end. */
+        const val MAX_SCREENS = 5
+    }
 }
